Location query results are delivered as parsed, including contacts whose longitude or latitude came back missing. A map view cannot place those entries and has to filter them itself. Offer an opt-in way to receive only placeable results, while the default keeps today's behaviour.

For type 8192, handleResponse rebuilds each entry's valid mask from sentinels. A longitude or latitude at Integer.MAX_VALUE leaves IS_VALID_LONGITUDE or IS_VALID_LATITUDE unset. It then hands the parsed array to observer.results unchanged. So an entry with no position is delivered with the same standing as one that has a full fix. Every consumer that draws positions has to repeat the same mask test. The manager already has that information at the point it fills in valid, so it is the natural place to offer the filter.

I want a plain setter next to setEnabled, setActive and setBaseUrl, backed by a boolean that starts true. Existing callers therefore keep receiving every entry. I prefer this to filtering unconditionally, because some users probably want to list contacts whose location is unknown. I also prefer it to filtering in the query methods, since the missing coordinates only become known once the response is parsed. "Placeable" means both IS_VALID_LONGITUDE and IS_VALID_LATITUDE are set. Altitude, heading, speed and accuracy don't matter for putting a point on a map. The filter uses a stream over the array into a new NamedLocationInfo[], and Arrays is already imported.

Take a response with A at longitude 12345 and latitude 678, and B at longitude Integer.MAX_VALUE and latitude 678. Today both are delivered: A with both position bits set, and B with only IS_VALID_LATITUDE. With the option turned off, observer.results receives a one-element array holding A. With the option left at its default, the original array object is still delivered, exactly as now. If every entry is unplaceable, the observer gets an empty array rather than an error. The "Got N results" debug line still counts the parsed entries before filtering.

Bulk uploads (8193) never reach observer.results, so they are unaffected. The comment saying the parsed array itself is delivered becomes conditional and needs mending. Like enabled and active, the flag is a plain field read when the response is handled. A test should pin down three things: the default delivers the same array instance, the option drops entries missing either coordinate, and the all-missing case yields an empty array.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * When false, query results missing a valid longitude or latitude are left out before
+     * delivery. Starts true, so every parsed entry is delivered.
+     */
+    private boolean includeUnplaceable = true;
+
+    public final void setIncludeUnplaceable(boolean include) {
+        includeUnplaceable = include;
+    }
+
+    /**
      * Keeps only non-null entries flagged hasLocationIdlePeriodic, counting first so that the
      * array is sized exactly. Example: [A flagged, null, B unflagged, C flagged] gives {A.id,
      * C.id}; a null input or no flagged entry passes null on.
@@ -344,7 +354,15 @@
                              ", uid=", info.userId);
             }
 
-            // The parsed array itself is delivered, with valid filled in on each entry.
+            // The parsed array itself is delivered, with valid filled in on each entry, unless
+            // unplaceable entries are excluded, in which case a copy holding only entries with
+            // both longitude and latitude valid is delivered (possibly empty).
+            if (!includeUnplaceable) {
+                final int placeable = LocationInfo.IS_VALID_LONGITUDE | LocationInfo.IS_VALID_LATITUDE;
+                result = Arrays.stream(result)
+                        .filter(info -> (info.valid & placeable) == placeable)
+                        .toArray(NamedLocationInfo[]::new);
+            }
             observer.results(result);
         }
     }
